The block checklist lists blocks grouped district by district, in whatever order the database returns them. When several districts are checked, finding one block means scanning the whole list. Blocks should appear in alphabetical order by name, keeping any ticks carried over from an earlier visit.

Today `onViewCreated` walks the checked districts and fetches each one's blocks with `areaDao.getBlockByDistrict`. It merges them into the static `list` through `makeUniqueList`, whose `LinkedHashSet` keeps first-seen order. The final order is therefore district order, then database order within each district. For example, district A yields "Rampur" (id 3) and "Alipur" (id 5), and district B yields "Bhawanpur" (id 9). The list shows Rampur, Alipur, Bhawanpur. With the change it shows Alipur, Bhawanpur, Rampur.

I sort once, after the district loop and just before the final `filterDataAdapter.notifyDataSetChanged()`. Sorting inside `makeUniqueList` would also work, but it would run once per district. It would also contradict that method's documented first-seen ordering, which the deduplication example relies on. Sorting in place with `Collections.sort` matters because the adapter holds the static list itself. The models are only reordered, not copied, so the checked flags restored by `makeUniqueList` move with their rows. I use an anonymous `Comparator`, which matches the plain Java style of this class, and `compareToIgnoreCase`, so names differing only in case sit together.

There are a few edge cases. A block name could be null, since it comes straight from the entity, so the comparator places null names last instead of throwing. `Collections.sort` is stable, so blocks with equal names keep their first-seen order. When no districts are passed, the `else` branch is untouched: the list stays empty and the same toast appears. The activity that owns this fragment clears `list` and probably reads the ticked entries back from it. It most likely filters by `isChecked()` rather than by position, but that still has to be checked.

A test should give two checked districts whose blocks arrive out of alphabetical order, with one block ticked in the prior list. It should assert that the final `list` is sorted by name ignoring case and that the tick stays on the same id. A second case with a null-named block should confirm that block ends up last.

@@ -29,6 +29,8 @@
 import in.soldatia.dlone.survey.storage.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -89,6 +91,20 @@
                     makeUniqueList(listTemp, tempList);
                 }
             }
+            // Blocks arrive grouped by district; show them by name instead. The sort is in place,
+            // so the adapter's list and the restored ticks stay with their models.
+            Collections.sort(list, new Comparator<FilterDataModel>() {
+                @Override
+                public int compare(FilterDataModel a, FilterDataModel b) {
+                    if (a.getName() == null) {
+                        return b.getName() == null ? 0 : 1;
+                    }
+                    if (b.getName() == null) {
+                        return -1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             filterDataAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getActivity(), "Please State State first", Toast.LENGTH_SHORT).show();
